The login screen's click handler has grown hard to follow. One method holds the whole login start, an anonymous callback with nested success and failure branches, the save to the local table, and the lost-password page. The enable/disable and pressed-background handling for the buttons is repeated by hand in several spots. The callback is also guarded by a flag that, as its own comment admits, is always true when checked. I'd like the flow split into readable steps, with the dead guard gone. What the user sees, what is stored and when the screen closes must not change.

Today `onClick` does everything. It plays the click sound. For the login button it disables the button, swaps its background to `icon_common_001`, reads both fields, builds a `MyPreference` and a `Login`, and defines an anonymous `Runnable`. The runnable checks `threadIsAlive`, then calls `login.callLoginResult()`. On success it selects row 1 through `SnsStatusDao`, copies the ID and password into the shared `sns`, and inserts or updates before calling `activityFinish()`. On failure it restores the `icon_common_000` background, re-enables the button and shows `errorDialog()`. After that it calls `startLoginThread` and sets `threadIsAlive = true`. The lost-password branch sets its own pressed background, declares `uri` and `i` at the top of the method for no reason, and starts a browser intent. Nesting runs five levels deep, and the part that matters most, the success/failure decision, is buried inside an anonymous class inside an if branch.

The `threadIsAlive` guard is the clearest piece of dead logic. Its field comment says it is set only after `startLoginThread`, and that the callback is posted to the main thread and cannot run before `onClick` returns, so it always sees true. Nothing ever sets it back to false. The `if (threadIsAlive)` around the callback body is therefore always taken. It suggests a cancellation path that does not exist, and a reader has to reason about threading to convince themselves of that. Dropping the field and the check changes no outcome, because the branch it guards always runs.

The second source of noise is the button state. Pressed and normal are expressed as two raw drawable ids, `icon_common_001` and `icon_common_000`. They are written out at each place a button changes look: the login press, the login failure, the lost-password press, and both lines of `buttonBackgroundSet`. For the login button the background change in the press and failure paths is always paired with `setEnabled`, disabled and pressed together or enabled and normal together. I want one small helper that maps a "pressed" boolean to the drawable. I also want one login-specific helper that couples the enabled state with that look, so the pairing cannot drift apart if someone edits one site and forgets the other.

The plan is for `onClick` to play the sound and dispatch. The login branch goes into a method that starts the login. The lost-password branch goes into a method that opens the page, with `uri` and `i` declared where they are used. The callback becomes a one-line runnable that calls a named method handling the result. The success path's table write moves into its own method, so the result handler reads as "if it worked, save and close; otherwise re-enable and explain."

I keep a `Runnable` as the callback rather than making the activity implement `Runnable` itself. `startLoginThread` takes a runnable and probably posts it through a Handler. An activity-level `run()` would be an odd public entry point on an Android component and would be easy to confuse with lifecycle methods. A tiny anonymous runnable that delegates to a private method keeps the contract with `Login` exactly as it is.

I also considered folding the insert-or-update into `SnsStatusDao`. That lives in another class, and this task is only about this screen, so the decision stays here in a private method. Its comment carries over the note that row 1 is inserted the first time and updated afterwards, and that the update targets the row whose id is `sns.getId()`. That detail is worth keeping next to the code that relies on it.

Order of operations must survive. In the login start, the button is still disabled before the fields are read and before the thread starts. So the "a second tap can't start another login" property holds, and its comment moves to the new method's doc. Within the disable helper I call `setEnabled` first and the background second, which matches the original disable order. For re-enabling, the original set the background before `setEnabled(true)`. My helper sets enabled first. Both calls happen synchronously on the main thread before any redraw, so the visible result is identical. In the success path, the select still happens before `setLoginId`/`setPassword`, and the write still happens before `activityFinish()`.

The note that `callLoginResult` may wait briefly, because the worker still holds its lock when it posts the callback, belongs with the code that calls it. It moves to the doc of the result handler, alongside the fact that the handler runs on the main thread.

Here is a failed login as an example. The user types an ID and a wrong password and taps login. Today the button becomes disabled with `icon_common_001`. The thread runs, and the runnable fires with `threadIsAlive` true. `callLoginResult()` returns false, so the background goes back to `icon_common_000`, the button is enabled, and the dialog shows whatever title and message `LoginThread` put into `sns`. With the new lines the same tap goes through the start method, which calls the login-enable helper with false and produces the same disabled, `icon_common_001` state. The callback calls the result handler. `callLoginResult()` is false, so the helper is called with true, which gives an enabled button with `icon_common_000`, and `errorDialog()` shows the same text.

Now a first successful login on a fresh install. `selectById(1)` returns null. Today and afterwards alike, `sns` receives the typed ID and password, `ssd.insert(sns)` runs, and the activity finishes. On a later successful login `selectById(1)` is non-null, so `ssd.update(sns)` runs instead. The only difference is that this logic now sits in a named method instead of inside the runnable.

For the lost-password button, the behaviour is that the sound plays, the button shows `icon_common_001`, and an `ACTION_VIEW` intent opens the URI built by `Url.setMlLangURL` with `Locale.getDefault()`. The new method does the same three things in the same order, with the same URL literal passed through the same call. `buttonBackgroundSet`, called from `onResume`, still resets both buttons to the normal look. It just expresses that through the helper. As before, it does not touch the login button's enabled state.

No caller notices. Other screens only launch this activity by class with an `Intent`, and no public or protected member changes. `onClick` keeps its signature because it implements `OnClickListener`. `mySound` is still created in `onResume` and played first in `onClick`, so the header comment and the `onResume` comment stay accurate. The unused `progressDialog()` stays untouched. Removing things is not the point here, and it may be wanted again.

A test for this should drive the activity with a stubbed `Login`. It should check that after a tap the button is disabled, and that a failing result re-enables it and shows the dialog with the `sns` title and message. It should check that a succeeding result inserts when row 1 is absent, updates when it exists, and then finishes. It should also pin that a lost-password tap fires a view intent and does not disable the button. Those behaviours are exactly what the split must preserve.

@@ -57,12 +57,6 @@
 	 */
 	private SnsStatus sns =SnsStatus.getInstance();
 
-	/**
-	 * Set only after startLoginThread. The callback is posted to this main thread and cannot run
-	 * before onClick returns, so it always sees true.
-	 */
-	private boolean threadIsAlive;
-
 	private MySound mySound;
 
 	private boolean bootflg;
@@ -118,59 +112,41 @@
 	@Override
 	public void onClick(View v) {
 		mySound.play(R.raw.se_02);
-		Uri uri;
-		Intent i;
 		//ログインボタンをクリックした場合
 		if (v == LoginButton) {
-			// Disabled so a second tap can't start another login; only the failure branch of the
-			// callback enables it again.
-			LoginButton.setEnabled(false);
-			LoginButton.setBackgroundResource(R.drawable.icon_common_001);
-			inputId = inputIdText.getText().toString();
-			inputPass = inputPassText.getText().toString();
-			MyPreference preference = new MyPreference(this.getApplicationContext());
-			login = new Login();
-			// Runs on the main thread through the Handler made in startLoginThread.
-			// callLoginResult may wait briefly, because the worker still holds its lock when it
-			// posts this.
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (threadIsAlive) {
-						// 成功した場合
-						if (login.callLoginResult()){
-							SnsStatusDao ssd = new SnsStatusDao(context);
-							SnsStatus snsdata = ssd.selectById(1);
-							// ログインIDとパスワードをDBに保存する
-							sns.setLoginId(inputId);
-							sns.setPassword(inputPass);
-							// Row 1 is inserted the first time and updated afterwards. The update
-							// targets the row whose id is sns.getId().
-							if (snsdata == null) {
-								ssd.insert(sns);
-							} else {
-								ssd.update(sns);
-							}
-							activityFinish();
-						} else {
-							// 失敗した場合
-							LoginButton.setBackgroundResource(R.drawable.icon_common_000);
-							LoginButton.setEnabled(true);
-							errorDialog();
-						}
-					}
-				}
-			};
-			login.startLoginThread(inputId, inputPass, runnable, context,preference);
-			threadIsAlive = true;
+			startLogin();
 		} else if (v == LostPassButton) {
-			LostPassButton.setBackgroundResource(R.drawable.icon_common_001);
-			// The page address goes through Url.setMlLangURL together with the device's default
-			// locale.
-			uri = Uri.parse(Url.setMlLangURL(Locale.getDefault(),"http://www.maker.example/lostpass.php"));
-			i = new Intent(android.content.Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openLostPassPage();
 		}
+	}
+
+	/**
+	 * Reads the ID and password fields and starts the background login. The button is disabled
+	 * first so a second tap can't start another login; only a failed result enables it again.
+	 */
+	private void startLogin() {
+		setLoginButtonEnabled(false);
+		inputId = inputIdText.getText().toString();
+		inputPass = inputPassText.getText().toString();
+		MyPreference preference = new MyPreference(this.getApplicationContext());
+		login = new Login();
+		// Runs on the main thread through the Handler made in startLoginThread.
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoginResult();
+			}
+		};
+		login.startLoginThread(inputId, inputPass, runnable, context,preference);
+	}
+
+	private void openLostPassPage() {
+		showPressed(LostPassButton, true);
+		// The page address goes through Url.setMlLangURL together with the device's default
+		// locale.
+		Uri uri = Uri.parse(Url.setMlLangURL(Locale.getDefault(),"http://www.maker.example/lostpass.php"));
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		startActivity(i);
 	}
 
 	private void progressDialog() {
@@ -182,8 +158,23 @@
 	}
 
 	private void buttonBackgroundSet() {
-		LoginButton.setBackgroundResource(R.drawable.icon_common_000);
-		LostPassButton.setBackgroundResource(R.drawable.icon_common_000);
+		showPressed(LoginButton, false);
+		showPressed(LostPassButton, false);
+	}
+
+	/**
+	 * Shows a button in its pressed look (icon_common_001) or its normal look (icon_common_000).
+	 */
+	private void showPressed(Button button, boolean pressed) {
+		button.setBackgroundResource(pressed ? R.drawable.icon_common_001 : R.drawable.icon_common_000);
+	}
+
+	/**
+	 * The login button is pressed-looking exactly while it is disabled.
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		LoginButton.setEnabled(enabled);
+		showPressed(LoginButton, !enabled);
 	}
 
 	/**
@@ -207,6 +198,40 @@
 	}
 
 
+	/**
+	 * Runs on the main thread once the login thread posts its callback. callLoginResult may wait
+	 * briefly, because the worker still holds its lock when it posts the callback.
+	 */
+	private void onLoginResult() {
+		// 成功した場合
+		if (login.callLoginResult()) {
+			saveLoginCredentials();
+			activityFinish();
+		} else {
+			// 失敗した場合
+			setLoginButtonEnabled(true);
+			errorDialog();
+		}
+	}
+
+	/**
+	 * Copies the typed ID and password into the shared SnsStatus and writes it to the local table.
+	 * Row 1 is inserted the first time and updated afterwards. The update targets the row whose id
+	 * is sns.getId().
+	 */
+	private void saveLoginCredentials() {
+		SnsStatusDao ssd = new SnsStatusDao(context);
+		SnsStatus snsdata = ssd.selectById(1);
+		// ログインIDとパスワードをDBに保存する
+		sns.setLoginId(inputId);
+		sns.setPassword(inputPass);
+		if (snsdata == null) {
+			ssd.insert(sns);
+		} else {
+			ssd.update(sns);
+		}
+	}
+
 	private void activityFinish() {
 		this.finish();
 	}
